blkproc can only hand each callback the pixels of its own block. Any neighbourhood operation run through it, such as smoothing, gradients or local statistics, sees nothing across block edges, so the tiled result shows seams on the block grid. I want to be able to ask for an overlap border of a given number of rows and columns around every block. The padding must follow each overload's existing rule: zeros for short grids, repeated edge pixels for float grids. Existing calls without a border must give exactly the same blocks and results as today.

Both blkproc overloads cut the grid into xdim by ydim tiles, copy each tile into a float[ydim][xdim] buffer and pass it to the callback. The tile is the whole of what the callback sees. This fits per-block reductions such as a block mean. It does not fit anything that needs neighbours: a 3x3 smoothing kernel applied inside each block has to invent values at the block edge, and those invented values show up as a regular lattice of seams once the results are tiled back together. The missing piece is an overlap border: extra rows above and below and extra columns left and right, read from the surrounding grid.

The two overloads already differ on what lies past the grid. The gr overload clears sblk and, after reading the clipped region, sets every pixel outside the grid to 0. The grf overload repeats the last valid column and then the last valid row. A border makes the same question come up on the left and top edges as well. The natural generalisation for gr is that anything off the grid is 0. For grf, any off-grid coordinate is clamped to the nearest grid row and column. For the right and bottom edges, clamping gives exactly what the present padding loops give, so the behaviour with no border is preserved by construction.

I could bolt the border onto the existing regular and boundary branches, but those branches are already the awkward part of both methods. The regular test uses strict < and so sends blocks that end exactly on the edge down the boundary path. The grf boundary path needs three asserts and two passes of padding. With a border, even interior blocks can reach past the top or left edge, so the regular/boundary split stops meaning anything. The cleaner approach is one window reader per element type. It takes the window's top-left grid corner, which may be negative, and the blk buffer, whose size defines the window. It clips the window to the grid, reads the clipped rectangle with a single rdblk, and fills blk by indexing into that packed rectangle. It relies on the same row-by-row packing the gr boundary branch already assumes.

In the gr reader, a window pixel whose grid coordinate lies inside the clipped rectangle is taken from sblk at (gy-cy0)*cw+(gx-cx0), where cw is the clipped width. Every other pixel is 0. In the grf reader, both coordinates are first clamped into the clipped rectangle and then read the same way. That makes off-grid rows copy the nearest grid row and off-grid columns copy the nearest grid column, corners included. The clipped rectangle is never empty. nx and ny are ceiling divisions, so every block's own first pixel xb*xdim, yb*ydim lies inside the grid, and subtracting a border only moves the window start further left or up. I still assert that cx0<=cx1 and cy0<=cy1, so a misuse fails loudly rather than indexing garbage.

The public surface grows by one overload per element type, blkproc(g, dim, border, cb), with border ordered like dim: border[0] columns, border[1] rows. The existing three-argument overloads become one-line delegations that pass a border of {0,0}. Every current call keeps its signature and its result. The blk buffer becomes float[ydim+2*by][xdim+2*bx], and sblk is sized to the same product, which is all the reader can ever ask rdblk for. The dim2 local, used only to clear sblk, goes away, because the new reader never looks at stale entries.

The result tiling is untouched. The first returned block still fixes the result size through rblky and rblkx times ny and nx. That means a bordered callback that returns its whole input would produce overlapping tiles placed side by side, which is almost never wanted. The new overloads' documentation says so: a callback that wants a seamless output returns the centre xdim by ydim part. I prefer leaving that choice to the callback over cropping automatically. A callback that reduces a block to a single value, and wants the border only to compute it, would be broken by an automatic crop.

The gr overload prints its header and every result assignment unconditionally. That is noisy, but it is a separate matter, and the header and per-pixel lines stay exactly as they are. The grf overload still prints its header only when verbose is set. The comment on verbose says only the grf overload of blkproc checks it; with two grf overloads it should say overloads. The blkprocCB documentation says nothing about the size of the incoming block. It now needs to say that the block is (ydim+2*border[1]) by (xdim+2*border[0]), and that the same array is reused between calls. That was already true, because blk is allocated once per blkproc call, and a callback that stores the reference needs to know it.

The comment in the gr overload about strict < sending edge blocks down the boundary path describes code that no longer exists, so it goes. The grf comment about ceiling division, "as in the gr overload", stays true. The gr example comment about 3x3 blocks reduced to 1x1 on a 10x10 grid giving a 4x4 result also stays true, because the tiling has not changed.

Here is a worked example on a 3x3 float grid with rows 1 2 3, 4 5 6, 7 8 9 and dim {2,2}. Today, block (1,1) covers x 2..3 and y 2..3. The boundary path reads the single pixel 9, pads the column and then the row, and hands over [[9,9],[9,9]]. With border {0,0}, the new code clips the window x 2..3, y 2..3 to 2..2, clamps every coordinate to that pixel, and hands over the same [[9,9],[9,9]]. Block (0,0) reads x 0..1, y 0..1 in both versions and gives [[1,2],[4,5]].

With border {1,1} on the same grid, block (0,0) now has the window x -1..2, y -1..2, clipped to 0..2 both ways. The grf overload hands over rows [1,1,2,3], [1,1,2,3], [4,4,5,6], [7,7,8,9]: the top row and the left column are repeated outward. The gr overload on the same values hands over [0,0,0,0], [0,1,2,3], [0,4,5,6], [0,7,8,9]. Both are 4x4 blocks, which is exactly what a 3x3 kernel centred on the 2x2 block's pixels needs.

Among the edge cases, a border wider than the grid still works. The window simply clamps or zeroes more of its area, and the clipped read stays within the grid. A negative border would shrink blk below the block size and make the window start inside the block, so I assert that both entries are non-negative, and that border has length 2 like dim. A dim entry of 0 still fails with the same division error as today, because the ceiling division lines are unchanged. mean2 and the roifill family do not use blkproc and are not touched.

A test should pin down four things. First, that the existing two-argument-dim calls still give the replicated padding on a grf grid and the zero padding on a gr grid, as they do today. Second, that a {1,1} border on a small grid delivers the exact 4x4 blocks given above for both element types, including the corner pixel. Third, that a callback returning the centre of a bordered block reproduces the source grid when tiled. Fourth, that a bordered block on the far edge, for example block (1,1) of the 3x3 grid with border {1,1}, gives rows [5,6,6,6], [8,9,9,9], [8,9,9,9], [8,9,9,9] for grf, and [5,6,0,0], [8,9,0,0], [0,0,0,0], [0,0,0,0] for gr.

@@ -19,7 +19,7 @@
 public class matops {
 
   /**
-   * Only the grf overload of blkproc checks this flag.
+   * Only the grf overloads of blkproc check this flag.
    */
   static final int verbose =1;
 
@@ -43,12 +43,25 @@
 
   /** Applies cb to each xdim*ydim block and tiles the returned blocks. */
   public static float[][] blkproc(gr g, int[] dim, blkprocCB cb)
+    { return blkproc(g,dim,new int[] {0,0},cb);
+    }
+
+  /**
+   * Applies cb to each xdim*ydim block widened by border[0] columns on the left and right
+   * and border[1] rows above and below, and tiles the returned blocks. Pixels of the widened
+   * block that fall outside the grid are 0, on every side. Tiles are placed by block
+   * position only, so a callback that wants a seamless result returns the xdim*ydim centre.
+   */
+  public static float[][] blkproc(gr g, int[] dim, int[] border, blkprocCB cb)
       { zliberror.assert_(dim.length==2); //2d only
+      zliberror.assert_(border.length==2);
+      zliberror.assert_(border[0]>=0 && border[1]>=0);
       final int xres = g.xres();
       final int yres = g.yres();
       final int xdim = dim[0];
       final int ydim = dim[1];
-      final int dim2 = xdim*ydim;
+      final int bx = border[0];
+      final int by = border[1];
       // Ceiling division: xres=10, xdim=4 gives nx=3, and the last block covers columns 8..9.
       int nx = xres/xdim; if ( xres%xdim != 0 ) nx++;
       int ny = yres/ydim; if ( yres%ydim != 0 ) ny++;
@@ -57,8 +70,9 @@
        *  The result is allocated once the first returned block
        *  determines its size.
        */
-      float[][] blk = new float[ydim][xdim]; //temp block
-      short[] sblk = new short[ydim*xdim];
+      // Each block handed to cb carries by rows above and below and bx columns left and right.
+      float[][] blk = new float[ydim+2*by][xdim+2*bx]; //temp block
+      short[] sblk = new short[(ydim+2*by)*(xdim+2*bx)];
       float[][] result = null;
 
       {
@@ -68,32 +82,8 @@
 
         for ( int yb=0; yb<ny; yb++ ) {
           for ( int xb=0; xb<nx; xb++ ) {
-            int yend = (yb+1)*ydim;
-            int xend = (xb+1)*xdim;
-            // Strict < sends a block ending exactly on the edge down the boundary path too;
-            // clamping leaves it the same size, so the result is unchanged.
-            if ( xend < xres  &&
-                 yend < yres )
-              //regular condition
-              { g.rdblk(xb*xdim,yb*ydim,
-                        xend-1,yend-1,sblk);
-                int off = 0;
-                for ( int iy=0; iy<ydim; iy++ )
-                  for ( int ix=0; ix<xdim; ix++ ) (blk[iy])[ix] = sblk[off++];
-              }
-            else
-              //boundary condition
-              { for ( int i=0; i<dim2; i++ ) sblk[i] = 0; //clear
-                if ( xend >= xres ) xend = xres;
-                if ( yend >= yres ) yend = yres;
-                g.rdblk(xb*xdim,yb*ydim,
-                        xend-1,yend-1,sblk);
-                int off = 0;
-                // Assumes rdblk packs the clipped region row by row, so off advances only on
-                // in-grid pixels; outside pixels become 0.
-                for ( int iy=0; iy<ydim; iy++ )
-                  for ( int ix=0; ix<xdim; ix++ ) (blk[iy])[ix] = (iy<yend-yb*ydim && ix<xend-xb*xdim) ? sblk[off++] : 0;
-              }
+            // The window starts by rows above and bx columns left of the block itself.
+            readBlock(g,xb*xdim-bx,yb*ydim-by,blk,sblk);
 
             //alloc and copy result
             float[][] rblk = cb.cb(blk);
@@ -132,12 +122,26 @@
   /** Applies cb to each xdim*ydim block and tiles the returned blocks;
       boundary blocks are padded by repeating the last row and column. */
   public static float[][] blkproc(grf g, int[] dim, blkprocCB cb)
+    { return blkproc(g,dim,new int[] {0,0},cb);
+    }
+
+  /**
+   * Applies cb to each xdim*ydim block widened by border[0] columns on the left and right
+   * and border[1] rows above and below, and tiles the returned blocks. Pixels of the widened
+   * block that fall outside the grid repeat the nearest grid pixel, so the first and last
+   * rows and columns are repeated outward. Tiles are placed by block position only, so a
+   * callback that wants a seamless result returns the xdim*ydim centre.
+   */
+  public static float[][] blkproc(grf g, int[] dim, int[] border, blkprocCB cb)
       { zliberror.assert_(dim.length==2); //2d only
+      zliberror.assert_(border.length==2);
+      zliberror.assert_(border[0]>=0 && border[1]>=0);
       final int xres = g.xres();
       final int yres = g.yres();
       final int xdim = dim[0];
       final int ydim = dim[1];
-      final int dim2 = xdim*ydim;
+      final int bx = border[0];
+      final int by = border[1];
       // Ceiling division, as in the gr overload; the last block may reach past the grid.
       int nx = xres/xdim; if ( xres%xdim != 0 ) nx++;
       int ny = yres/ydim; if ( yres%ydim != 0 ) ny++;
@@ -146,8 +150,9 @@
        *  The result is allocated once the first returned block
        *  determines its size.
        */
-      float[][] blk = new float[ydim][xdim]; //temp block
-      float[] sblk = new float[ydim*xdim];
+      // Each block handed to cb carries by rows above and below and bx columns left and right.
+      float[][] blk = new float[ydim+2*by][xdim+2*bx]; //temp block
+      float[] sblk = new float[(ydim+2*by)*(xdim+2*bx)];
       float[][] result = null;
 
       if (verbose>0) {
@@ -158,55 +163,8 @@
 
       for ( int yb=0; yb<ny; yb++ ) {
         for ( int xb=0; xb<nx; xb++ ) {
-          int yend = (yb+1)*ydim;
-          int xend = (xb+1)*xdim;
-          if ( xend < xres  &&
-               yend < yres )
-            //regular condition
-            { g.rdblk(xb*xdim,yb*ydim,
-                      xend-1,yend-1,sblk);
-              int off = 0;
-              for ( int iy=0; iy<ydim; iy++ )
-                for ( int ix=0; ix<xdim; ix++ ) (blk[iy])[ix] = sblk[off++];
-            }
-          else
-            //boundary condition
-            { for ( int i=0; i<dim2; i++ ) sblk[i] = 0; //clear
-              int xend1 = xend;
-              int yend1 = yend;
-
-              if ( xend1 >= xres ) {
-                xend1 = xres; //grid end
-              }
-
-              if ( yend1 >= yres ) {
-                yend1 = yres;
-              }
-
-              // Valid width of this block: xres=10, xdim=4, xb=2 gives xend=12, xend1=10, xdim1=2.
-              final int xdim1 = xdim-(xend-xend1);
-              final int ydim1 = ydim-(yend-yend1);
-
-              int off = 0;
-
-              g.rdblk(xb*xdim,yb*ydim,
-                      xend1-1,yend1-1,sblk);
-
-              zliberror.assert_(xend    == xb*xdim+xdim);
-              zliberror.assert_(xb*xdim+ xdim1 == xend1);
-              zliberror.assert_(yb*ydim + ydim1 == yend1);
-
-              for ( int iy=0; iy<ydim1; iy++ ) {
-                for ( int ix=0; ix<xdim1; ix++ ) (blk[iy])[ix] = sblk[off++];
-                // Pads past the edge by repeating the last valid column.
-                for ( int ix=     xdim1; ix<xdim; ix++ ) (blk[iy])[ix] = (blk[iy])[xdim1-1];}
-
-              // Runs after the column padding, so the repeated row already carries the padded
-              // columns.
-              for ( int iy=ydim1;
-                    iy<ydim;
-                    iy++ ) for ( int ix=0; ix<xdim; ix++ ) (blk[iy])[ix] = (blk[ydim1-1])[ix];
-            }
+          // The window starts by rows above and bx columns left of the block itself.
+          readBlock(g,xb*xdim-bx,yb*ydim-by,blk,sblk);
 
           //alloc and copy result
           float[][] rblk = cb.cb(blk);
@@ -228,6 +186,66 @@
       }
 
       return result;
+    }
+
+  /**
+   * Fills blk with the window whose top-left grid corner is (x0,y0); the window is as
+   * large as blk and may reach past any edge of the grid, where its pixels become 0.
+   * sblk must hold at least as many values as blk.
+   */
+  private static void readBlock(gr g, int x0, int y0, float[][] blk, short[] sblk)
+    { final int ysize = blk.length;
+      final int xsize = blk[0].length;
+      // Clip the window to the grid; blkproc only asks for windows that overlap it.
+      final int cx0 = Math.max(x0,0);
+      final int cy0 = Math.max(y0,0);
+      final int cx1 = Math.min(x0+xsize,g.xres())-1;
+      final int cy1 = Math.min(y0+ysize,g.yres())-1;
+      zliberror.assert_(cx0<=cx1 && cy0<=cy1);
+      final int cw = cx1-cx0+1;
+
+      // Assumes rdblk packs the clipped region row by row, cw values per row.
+      g.rdblk(cx0,cy0,cx1,cy1,sblk);
+
+      for ( int iy=0; iy<ysize; iy++ ) {
+        final int gy = y0+iy;
+        for ( int ix=0; ix<xsize; ix++ ) {
+          final int gx = x0+ix;
+          if ( gx>=cx0 && gx<=cx1 && gy>=cy0 && gy<=cy1 )
+            (blk[iy])[ix] = sblk[(gy-cy0)*cw+(gx-cx0)];
+          else
+            (blk[iy])[ix] = 0;
+        }
+      }
+    }
+
+  /**
+   * Fills blk with the window whose top-left grid corner is (x0,y0); the window is as
+   * large as blk and may reach past any edge of the grid, where each pixel repeats the
+   * nearest grid pixel. sblk must hold at least as many values as blk.
+   */
+  private static void readBlock(grf g, int x0, int y0, float[][] blk, float[] sblk)
+    { final int ysize = blk.length;
+      final int xsize = blk[0].length;
+      // Clip the window to the grid; blkproc only asks for windows that overlap it.
+      final int cx0 = Math.max(x0,0);
+      final int cy0 = Math.max(y0,0);
+      final int cx1 = Math.min(x0+xsize,g.xres())-1;
+      final int cy1 = Math.min(y0+ysize,g.yres())-1;
+      zliberror.assert_(cx0<=cx1 && cy0<=cy1);
+      final int cw = cx1-cx0+1;
+
+      // Assumes rdblk packs the clipped region row by row, cw values per row.
+      g.rdblk(cx0,cy0,cx1,cy1,sblk);
+
+      for ( int iy=0; iy<ysize; iy++ ) {
+        // Clamping repeats the first and last grid rows and columns outward.
+        final int gy = Math.min(Math.max(y0+iy,cy0),cy1);
+        for ( int ix=0; ix<xsize; ix++ ) {
+          final int gx = Math.min(Math.max(x0+ix,cx0),cx1);
+          (blk[iy])[ix] = sblk[(gy-cy0)*cw+(gx-cx0)];
+        }
+      }
     }
 
   @java.lang.SuppressWarnings("unchecked")
@@ -446,6 +464,8 @@
   public interface blkprocCB
     {
       /**
+       * blk has ydim+2*border[1] rows of xdim+2*border[0] values (border is 0 unless
+       * given), and the same array is reused for every block, so copy it if it must be kept.
        * Must return a non-empty rectangular array, the same size on every call.
        */
       float[][] cb(float[][] blk);
